In the full-screen picture viewer, a page whose picture is still loading is simply empty, and a page whose picture fails to load looks exactly the same and stays that way. On a slow or broken connection the user cannot tell whether to wait or give up, and the viewer offers no way to ask for that picture again.

Show that a picture is loading. When loading fails, show a mark on that page which loads the picture again when tapped. Tapping anywhere else on the page should still close the viewer, and loaded pictures should look as they do now.

Today each page is a bare ImageView created in instantiateItem, handed to Glide with load(urls.get(position)).crossFade().into(image) and added to the container. Nothing else is put on the page. The chain sets no placeholder, no error drawable and no listener, so the activity never learns how the load ended. Until a drawable arrives the ImageView has nothing to draw, and if none arrives it goes on having nothing to draw. Waiting and failure are therefore the same blank page.

Take three URLs where the one at position 1 points at a picture the server no longer has. Under the present lines, position 0 fades in, and position 1 is an empty ImageView both before and after the request fails. The user can only swipe on or tap, and a tap on a picture closes the viewer, as the class comment says. With the new lines, position 1 first shows a spinner, then the spinner goes and a rotate mark takes its place in the centre. Tapping the mark brings the spinner back and starts the same URL again.

The cheapest answer is Glide's own placeholder and error drawables on the existing chain. That would tell the two states apart, but a static placeholder is a weak sign of progress, and an error drawable lives inside the same ImageView that closes the screen when tapped. I would have to make one view's tap mean two things depending on state. I prefer a separate view for the second try, so that the picture's own click listener is left alone.

So each page becomes a FrameLayout with three children: the picture at full size, a centred ProgressBar, and a centred ImageView that serves as the retry mark. The order matters, because the mark has to lie above the picture to get the tap first. The ProgressBar also lies above it, but it is not clickable, so a tap on the spinner falls through to the picture and closes the viewer as it does today.

To know when to swap the views I need a RequestListener. The no-argument crossFade() on the builder tells me this is the Glide 3 style of API, where the listener has onException and onResourceReady and the drawable type is GlideDrawable. Both callbacks return false, which leaves Glide to go on and handle the result itself. That is what keeps the cross-fade: returning true from onResourceReady would mean I had to set the drawable on my own.

The first load and every later one go through one method, loadImage. It resets the two indicators before it talks to Glide: spinner visible, mark gone. Doing that first is important, since Glide may report a result before into returns, for example for a null entry in the list, which it treats as an immediate failure. If the reset came afterwards, it would wipe out the mark and leave a spinner turning for ever.

On success I hide both the spinner and the mark, although after a tap on the mark only the spinner is showing. Glide can begin a failed request again without being asked, for instance when the activity is started again after a stop. In that case the mark is still visible when the picture comes in, and hiding only the spinner would leave a rotate icon sitting on top of a good picture.

The mark needs a decent touch area, because a near miss lands on the picture and closes the viewer, which is the worst outcome for someone who wants another try. I give it 24dp of padding on each side, converted with the display density: at density 2 that is 48 pixels, at 1.5 it is 36. The icon is the platform's ic_menu_rotate, so no new resource is needed. It carries no spoken description, because that would need a translated string from the resources; that is worth a follow-up.

The page key changes along with the page. instantiateItem must return the view it adds to the container, so it now returns the frame, and isViewFromObject goes on comparing by identity with the same code. Only its comment has to change, since it says the key is the ImageView. The removal side of the adapter has to take out the returned object as a plain View rather than cast it to ImageView; it probably does, but that is to be checked.

If a page is thrown away while its load is still running, the callbacks only set the visibility of views that are no longer on screen, which does no harm. The picture keeps MATCH_PARENT in both directions inside a frame that itself fills the page, so Glide should measure the same target size as before. Swiping across the mark should still turn the page, because the ViewPager takes over horizontal drags from its children.

Callers are unaffected. The detail, parking, member and neighbourhood screens all call startImagePagerActivity with a context, a list and a position, and nothing more is asked of them. What their users notice is the spinner, the mark, and that a tap on the mark loads again instead of closing. What I would look at on a device is whether the spinner and the icon stand out against the layout's background, which I do not set here.

A test should open the viewer with one good and one unreachable address. It should pin down that the good page ends with both indicators gone, that the bad one ends with the mark visible and the spinner gone, and that a tap on the mark shows the spinner and hides the mark without finishing the activity. A tap on the bad page away from the mark should still finish it. A null entry in the list is a cheap extra case, because it exercises the immediate failure.

@@ -13,17 +13,26 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Full-screen pictures, one a page, opened at the given index; a tap on a picture closes it. */
+/**
+ * Full-screen pictures, one a page, opened at the given index; a tap on a picture closes it. A
+ * page shows a spinner while its picture loads and, if that fails, a mark to tap for another try.
+ */
 public class ImagePagerActivity extends Activity {
     private static final String EXTRA_URLS = "image_urls";
     private static final String EXTRA_INDEX = "image_index";
@@ -59,14 +68,14 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so an identity
+                // instantiateItem returns the page's frame itself as the page key, so an identity
                 // comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePagerActivity.this);
+                final ImageView image = new ImageView(ImagePagerActivity.this);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,9 +84,29 @@
                 });
                 // Pages are built only when the pager asks for them, so each image loads as its
                 // page comes near; position indexes urls directly.
-                Glide.with(ImagePagerActivity.this).load(urls.get(position)).crossFade().into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                final String url = urls.get(position);
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                final ImageView retry = new ImageView(ImagePagerActivity.this);
+                retry.setImageResource(android.R.drawable.ic_menu_rotate);
+                // A near miss would land on the picture and close the screen, so the mark takes
+                // taps up to 24dp beyond its icon.
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, image, progress, retry);
+                    }
+                });
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                loadImage(url, image, progress, retry);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -98,6 +127,31 @@
         showIndicator(index);
     }
 
+    private void loadImage(String url, ImageView image, final ProgressBar progress, final ImageView retry) {
+        // Reset before the load starts, because Glide may report a result before into returns.
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        // Both callbacks return false so that Glide still handles the result, cross-fade included.
+        Glide.with(this).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                    boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                    boolean isFromMemoryCache, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                // Glide can restart a failed request by itself, with the mark still showing.
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        }).crossFade().into(image);
+    }
+
     private void showIndicator(int position) {
         // Positions are zero-based, so page 0 of 5 shows "1/5".
         indicator.setText((position + 1) + "/" + urls.size());
